Sensors restored from saved settings start with zero RSSI, zero battery and DISCONNECTED, and the display name can never change afterwards. When a fresh status for the same sensor arrives, the stored object cannot be brought up to date as a whole: callers have to call each setter themselves, cannot pick up a renamed sensor, and cannot tell whether the change is one a user would see or only a few dBm of RSSI jitter. We need a single way to merge a fresh status into a stored one. It should report exactly which properties changed, and whether the signal bars changed.

Today the class keeps a final sensor id and a final display name. It also keeps three runtime fields: mRssi, mBatteryPercent and mConnectionState. Each has a setter that returns true only when the value really differs. fromJson rebuilds an object from the id and name alone and fills the runtime fields with 0, 0 and DISCONNECTED. So every sensor loaded from storage is a shell that waits for live data. The status list packet decoder builds brand new instances from each packet. Nothing connects those new instances to the stored ones.

A caller that holds the restored list therefore has to copy the live values over field by field. It gets three separate booleans back, one per setter. The display name cannot be copied at all, because mDisplayName is final and has no setter. If the sensor is renamed on the device, the only choice is to throw the stored object away and replace it. That loses identity for anyone who still holds a reference to it.

The other gap is about which change matters. RSSI moves by a few dBm on nearly every report, so setRssi returns true almost every time. The file already has the notion that matters for display: rssiBars maps RSSI and connection state to a bar count through RSSI_CEILINGS. Nothing ties that count to the change reporting, so a caller that wants to skip redraws has to work out the bars before and after on its own.

I plan to add one instance method, update, that takes another BAngiStatus for the same sensor. It copies the name and the three runtime values through the existing setters. It returns an int bitmask of public flags: CHANGED_RSSI, CHANGED_BATTERY, CHANGED_CONNECTION_STATE, CHANGED_DISPLAY_NAME and CHANGED_RSSI_BARS, with CHANGED_NONE as zero. A bitmask fits the existing style of reporting through return values, it costs no allocation, and one call answers what changed. I prefer this to returning a plain boolean, which would throw away exactly the detail the caller lacks. I also prefer it to a listener mechanism, which would be far more machinery than a plain value holder needs.

To allow renames, mDisplayName stops being final and gets a setDisplayName that follows the same contract as the other setters. The comparison has to cope with null on either side, because the constructor accepts whatever it is given. I write that check out explicitly rather than reaching for a helper class, to stay within what the file already uses. The getter keeps returning the field, so callers that read the name see no difference except that the name can now change.

update refuses a status whose getSensorId differs from mSensorId. Merging another sensor's values would silently corrupt the stored entry, and the id is the one property that must never change. In that case it logs through Log.e with the existing TAG and returns CHANGED_NONE without touching anything. I considered throwing IllegalArgumentException. However, deserialize and fromJson already prefer logging and a neutral result over exceptions, so I follow that.

CHANGED_RSSI_BARS needs care. I compute rssiBars(this) before any setter runs and again after all of them, and set the flag only if the count differs. The bars depend on connection state as well as RSSI, because a connected sensor is capped at 3. That means the bars flag can appear together with CHANGED_CONNECTION_STATE even when the RSSI did not move. I only recompute when the RSSI or connection flag is set. That avoids needless work and guarantees the bars flag never appears alone. The javadoc of the constant has to say it accompanies one of those two flags, not only CHANGED_RSSI.

An example with a restored sensor: id 2, "Tickr", RSSI 0, battery 0, DISCONNECTED. Today, feeding it a fresh status of -70 dBm, 50 percent, CONNECTED takes three setter calls, each returning true, and tells the caller nothing about bars. With update, the bars before are 0, because rssiBars returns 0 for an RSSI of 0. After the merge, -70 is not below -90 or -70 but is below -50. That is index 2, so 3 bars, and min(3, 3) keeps it at 3 for a connected sensor. The result is CHANGED_RSSI | CHANGED_BATTERY | CHANGED_CONNECTION_STATE | CHANGED_RSSI_BARS, which is 1 + 2 + 4 + 16 = 23.

Now the next report arrives at -68 dBm with everything else equal. Only setRssi returns true. -68 is still below -50 and still gives 3 bars, so the result is exactly CHANGED_RSSI, which is 1. A second example is a sensor at -40 dBm that goes from disconnected to connected. Its bars drop from 4 to 3 because of the cap, so the result is CHANGED_CONNECTION_STATE | CHANGED_RSSI_BARS even though the RSSI did not change.

That second report is the case callers want to skip. So I add a small static helper, isVisibleChange(int changes), that answers true when anything other than the raw CHANGED_RSSI bit is set. For 23 it answers true; for 1 it answers false. I keep it static and side-effect free so it works on a mask that has been stored or combined across several sensors with a bitwise or.

Several things stay as they are. The JSON keys and the fact that only id and name are written do not change, because saved data depends on them. The constructor signature used by the packet decoder and by the tests does not change. The setters keep their exact return semantics. update is built on top of them, so calling a setter directly behaves exactly as before. The header comment must stop calling the display name fixed and should mention that restored objects stay at their defaults until update brings in a fresh status. The comment in fromJson about runtime properties gains the same pointer, and it also has to name the connection state, which it currently leaves out.

One edge case is that rssiBars dereferences getConnectionState() whenever the RSSI is non-zero. An instance built with a null state and a non-zero RSSI would fail in update just as it already fails in rssiBars. I leave that assumption in place rather than widen the change. Another is an RSSI of Integer.MAX_VALUE, which still reaches the existing assert path and yields 0 bars. Both calls in update behave identically there, so the bars flag stays consistent.

A test should do the following. Build a restored sensor through fromJson and update it from a connected status at -70 dBm and 50 percent, expecting 23. Repeat with -68 dBm, expecting 1 and isVisibleChange false. Check the -40 dBm connection case, expecting 4 | 16. Check a rename, expecting CHANGED_DISPLAY_NAME and the new getDisplayName. Finally, pass a status with a different sensor id and confirm the result is CHANGED_NONE and all fields are untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the state of one sensor: a fixed id and display name, plus RSSI, battery percentage and
- * connection state that change at run time. The setters report whether a value actually changed,
- * so callers can skip work when nothing did. rssiBars turns an RSSI into a bar count through a
+ * Holds the state of one sensor: a fixed id and a display name that may be renamed, plus RSSI,
+ * battery percentage and connection state that change at run time. The setters report whether a
+ * value actually changed, so callers can skip work when nothing did. update merges a freshly
+ * received status for the same sensor and reports every change at once as a CHANGED_* bitmask,
+ * including whether the signal bars moved. rssiBars turns an RSSI into a bar count through a
  * ceiling table. The JSON methods persist only the id and name, so a restored object starts at
- * zero RSSI, zero battery and DISCONNECTED.
+ * zero RSSI, zero battery and DISCONNECTED until update brings in a fresh status.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -25,6 +27,28 @@
     // @formatter:off
 
     private static final int[] RSSI_CEILINGS  = { -90, -70, -50, Integer.MAX_VALUE};
+
+    /**
+     * Returned by update when nothing changed, or when the status belongs to another sensor.
+     */
+    public static final int CHANGED_NONE              = 0;
+
+    /**
+     * The RSSI in dBm changed, possibly without any visible effect.
+     */
+    public static final int CHANGED_RSSI              = 1;
+
+    public static final int CHANGED_BATTERY           = 1 << 1;
+
+    public static final int CHANGED_CONNECTION_STATE  = 1 << 2;
+
+    public static final int CHANGED_DISPLAY_NAME      = 1 << 3;
+
+    /**
+     * The rssiBars count changed; always set together with CHANGED_RSSI or
+     * CHANGED_CONNECTION_STATE, since the bars depend on both.
+     */
+    public static final int CHANGED_RSSI_BARS         = 1 << 4;
     
     // @formatter:on
 
@@ -36,7 +60,10 @@
 
     private final int mSensorId;
 
-    private final String mDisplayName;
+    /**
+     * Not final: a sensor renamed on the device keeps its id and is updated in place.
+     */
+    private String mDisplayName;
 
     /**
      * RSSI in dBm; rssiBars reads zero as no reading and gives zero bars.
@@ -68,6 +95,17 @@
         return mDisplayName;
     }
 
+    public boolean setDisplayName(String displayName) {
+        // Same contract as the other setters: true only when the name really differs. Either side
+        // may be null, since the constructor accepts whatever it is given.
+        boolean changed = mDisplayName == null ? displayName != null : !mDisplayName.equals(displayName);
+        if (changed) {
+            mDisplayName = displayName;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getBatteryPercent() {
         return mBatteryPercent;
@@ -113,6 +151,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies the display name and runtime properties of a freshly received status for the same
+     * sensor into this one, through the setters above.
+     * 
+     * @return a bitmask of CHANGED_* flags; CHANGED_NONE when nothing changed, or when the status
+     *         has another sensor id, in which case this object is left untouched
+     */
+    public int update(BAngiStatus fresh) {
+        if (fresh.getSensorId() != mSensorId) {
+            Log.e(TAG, "update sensor id mismatch " + mSensorId + " vs " + fresh.getSensorId());
+            return CHANGED_NONE;
+        }
+
+        int barsBefore = rssiBars(this);
+        int changes = CHANGED_NONE;
+
+        if (setDisplayName(fresh.getDisplayName())) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        if (setRssi(fresh.getRssi())) {
+            changes |= CHANGED_RSSI;
+        }
+        if (setBatteryPercent(fresh.getBatteryPercent())) {
+            changes |= CHANGED_BATTERY;
+        }
+        if (setConnectionState(fresh.getConnectionState())) {
+            changes |= CHANGED_CONNECTION_STATE;
+        }
+
+        // The bars depend on RSSI and on the connected cap, so either change may move them.
+        if ((changes & (CHANGED_RSSI | CHANGED_CONNECTION_STATE)) != 0 && rssiBars(this) != barsBefore) {
+            changes |= CHANGED_RSSI_BARS;
+        }
+        return changes;
     }
 
     @Override
@@ -149,6 +223,14 @@
         return 0;       
     }
 
+    /**
+     * Whether a change mask from update holds anything a user would see: true for any flag other
+     * than a bare CHANGED_RSSI, which is only dBm jitter within the same bar count.
+     */
+    public static boolean isVisibleChange(int changes) {
+        return (changes & ~CHANGED_RSSI) != 0;
+    }
+
     public static BAngiStatusImplem deserialize(String json) {
         try {
             // Malformed JSON text is logged and gives null instead of an exception.
@@ -169,7 +251,8 @@
             int sensorId = json.getInt("mSensorId");
             String mDisplayName = json.getString("mDisplayName");
             if (mDisplayName != null) {
-                // rssi, batteryPercent are runtime properties
+                // rssi, batteryPercent and connectionState are runtime properties; update fills
+                // them from the next status received for this sensor id
                 int rssi = 0;
                 int batteryPercent = 0;
                 SensorConnectionState connectionState = SensorConnectionState.DISCONNECTED;
